CheerListAdapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row. Each bind has to cast the holder back to its real type. All the row logic sits in a separate adapter method that reaches into the holder's fields one by one, and every bind builds a fresh click listener. The adapter should be typed to its own row holder, and each row should fill itself from its entry, so the adapter only picks the entry. Behaviour must stay exactly as it is: what a row shows, what a tap reports, and the row being disabled after a tap and re-enabled on the next bind.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. It always returns an ItemHolder built from R.layout.view_item_cheer_list. onBindViewHolder then casts the holder straight back with (ItemHolder) holder and hands it to handleItem together with the position. The cast can never fail, because there is only one view type. That means the wider generic type buys nothing and only costs a cast at every bind.

handleItem does all the real work from outside the holder. It checks the position against mData, fetches the entity, and then reaches into holder.img, holder.title, holder.body and holder.container, each behind its own null check. After that it creates a new anonymous View.OnClickListener on every bind. That listener captures the final local entity and the holder, calls mPresenter.cheerClicked(entity.senderId) and disables holder.container. The holder is a thin bag of fields, and the knowledge of how a cheer row looks is split between two classes.

I want the adapter typed as RecyclerView.Adapter<CheerListAdapter.ItemHolder>, so that onCreateViewHolder and onBindViewHolder can name ItemHolder directly and the cast goes away. The filling of the row moves into the holder as a bind method that takes a CheerLocationEntity. The adapter keeps only the part that belongs to it: checking the position against mData and picking the entity. handleItem goes away entirely.

For the click, I'd rather register one listener per holder, in the ItemHolder constructor, than build a new one on every bind. To keep "the tap reports the entry that row showed", the holder remembers the entity it was last bound with in a private field. The listener reads that field when it fires. This says directly what the old comment explained: the sender id is the one of the entry currently bound to the row. Since the listener is now created once, the container reference it uses is the holder's own field rather than a captured parameter.

There is one case the old code never had to think about: a tap before any bind. Previously a freshly created holder had no listener at all, so tapping it did nothing. With the listener attached in the constructor, the remembered entity is still null at that point. The listener therefore returns early when nothing has been bound yet. That keeps the old outcome, where nothing reaches the presenter, instead of throwing on mEntity.senderId.

I considered making ItemHolder a static nested class, which is the other common shape for adapter holders. It would then need mContext and mPresenter passed in, and it would change how the public class can be instantiated from outside. Keeping it an inner class lets bind use mContext for the image loader and the listener use mPresenter just as handleItem did. The public name ItemHolder and its protected fields stay untouched. Naming an inner class as the type argument of its enclosing adapter is a normal pattern and compiles fine.

The position guard stays, now in onBindViewHolder, with the same condition, position < mData.size() && position >= 0, and the same comment that an out-of-range position leaves the holder as it was. Take a list of two entries, A with senderId "a" and B with senderId "b". Binding position 0 shows A's image, name and cheer text, enables the container, and a tap calls cheerClicked("a") and disables the row; that is the same before and after. If that holder is recycled and bound to position 1, the old code installs a new listener capturing B. The new code just replaces the remembered entity with B. Either way the container is enabled again, and a tap reports "b". Binding position 2 against that two-element list skips the body in both versions. Under the old code the holder keeps its previous listener with its previous entity. Under the new code it keeps its previous remembered entity, so a tap still reports what the row last showed.

Inside bind, the null checks on img, title, body and container stay one per view, as in the old code. The constructor's javadoc says views may be null and that handleItem checks each one. That sentence would become false, so I point it at bind instead. The listener is registered only when container is non-null, which matches the old code only touching the container when it existed.

The order of effects inside a bind is unchanged: image load through ManagerFactory.getSharedContext().getImageLoaderManager().loadInitialAndImage with profile and initials, then title from entity.name, then body from entity.getCheerText(), then re-enabling the container. The comment about re-enabling on bind, so that a recycled holder is usable for its next entry, moves along with that line. The comment about disabling after the first tap stays with the listener.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity, a list and the presenter, and calls updateData with a new list. Both signatures stay exactly as they are. The fragment stores the adapter in a CheerListAdapter field, so the narrower generic parameter does not reach it. RecyclerView's setAdapter accepts any adapter type, and mData and the reference-keeping behaviour of the constructor and updateData are untouched.

A test should pin down the behaviour, not the structure. Binding an entity should show its name and cheer text. A tap after binding position 0 should send that entity's senderId to the presenter exactly once and leave the container disabled. Rebinding the same holder to another position should re-enable it and make the next tap report the new entity's senderId. Binding an out-of-range position should leave the holder's text and tap target as they were. A tap on a holder that was never bound should not reach the presenter.

The result is one cast fewer, one method fewer, and one listener per holder instead of one per bind. The row's appearance and click handling now live in the class that owns the row's views. The adapter reads as what it is: a list plus a position check feeding a single kind of row.

@@ -22,7 +22,7 @@
 import mappen.android.juxtalab.com.mappen.fragments.presenters.CheerListFragmentPresenter;
 import mappen.android.juxtalab.com.mappen.views.InitialCircularImageView;
 
-public class CheerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CheerListAdapter extends RecyclerView.Adapter<CheerListAdapter.ItemHolder> {
 
     private ArrayList<CheerLocationEntity> mData = new ArrayList<>();
     private Context mContext;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new ItemHolder(inflater.inflate(R.layout.view_item_cheer_list, parent, false));
     }
@@ -52,48 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        handleItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // A position outside the list leaves the holder as it was.
+        if (position < mData.size() && position >= 0) {
+            holder.bind(mData.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    private void handleItem(ItemHolder holder, int position) {
-        // A position outside the list leaves the holder as it was.
-        if (position < mData.size() && position >= 0) {
-            final CheerLocationEntity entity = mData.get(position);
-            if (holder.img != null) {
-                // Profile and initials are passed together to the shared image loader, which fills
-                // the circular view.
-                ManagerFactory.getSharedContext().getImageLoaderManager().loadInitialAndImage(mContext,
-                        entity.profile, entity.initials, holder.img);
-            }
-            if (holder.title != null) {
-                holder.title.setText(entity.name);
-            }
-            if (holder.body != null) {
-                holder.body.setText(entity.getCheerText());
-            }
-
-            if (holder.container != null) {
-                holder.container.setEnabled(true);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // senderId comes from the entity captured at bind time, so the tap reports
-                        // the entry that row showed.
-                        mPresenter.cheerClicked(entity.senderId);
-                        // Disables the row after the first tap so the same cheer is not sent
-                        // twice. Binding re-enables it, so a recycled holder is usable for
-                        // whatever entry it shows next.
-                        holder.container.setEnabled(false);
-                    }
-                });
-            }
-        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,8 +71,11 @@
         protected JLTextView body;
         protected ConstraintLayout container;
 
+        // The entity this row was last bound with; null until the first bind.
+        private CheerLocationEntity mEntity;
+
         /**
-         * Views are looked up by id and may be null; handleItem checks each one before use.
+         * Views are looked up by id and may be null; bind checks each one before use.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -113,6 +84,47 @@
             title = (JLTextView) itemView.findViewById(R.id.title);
             body = (JLTextView) itemView.findViewById(R.id.body);
             container = (ConstraintLayout) itemView.findViewById(R.id.container);
+
+            if (container != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEntity == null) {
+                            return;
+                        }
+                        // senderId comes from the entity last bound to this holder, so the tap
+                        // reports the entry that row showed.
+                        mPresenter.cheerClicked(mEntity.senderId);
+                        // Disables the row after the first tap so the same cheer is not sent
+                        // twice.
+                        container.setEnabled(false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the row from the given entity and remembers it for the click listener.
+         */
+        void bind(CheerLocationEntity entity) {
+            mEntity = entity;
+            if (img != null) {
+                // Profile and initials are passed together to the shared image loader, which fills
+                // the circular view.
+                ManagerFactory.getSharedContext().getImageLoaderManager().loadInitialAndImage(mContext,
+                        entity.profile, entity.initials, img);
+            }
+            if (title != null) {
+                title.setText(entity.name);
+            }
+            if (body != null) {
+                body.setText(entity.getCheerText());
+            }
+            if (container != null) {
+                // Binding re-enables the row, so a recycled holder is usable for whatever entry
+                // it shows next.
+                container.setEnabled(true);
+            }
         }
     }
 }
